A plan is built from a file, but afterwards it has no way to say whether that file is still the one it was built from. If the file is rewritten or deleted, whoever holds the plan keeps showing the old workout and cannot find out by asking it. Let a plan report whether its file is unchanged, changed or gone since the plan was built. Loading must not hide an earlier change, and a fresh copy should start from the file as it is then. Loading from a changed or missing file should also leave a log line.

A plan here has two halves that touch the same file at different times. The constructor stores the file and builds the native object from its absolute path, while the editor stays empty until load() hands it the path that the native object gives back. The only thing kept about the file is the File object itself, which is a path and says nothing about what was at that path when the plan was built.

That is the gap. Plans are long-lived: the manager puts them into maps keyed by file and by id. If the file behind one of those plans is rewritten, the File key is still equal, the id is still equal, and the plan has nothing to offer that would reveal the difference. A caller could remember modified times on its own, but it would have to take them at the right moment, and that moment is inside the constructor. So the plan is the natural owner of this knowledge.

I want the constructor to note the file's modified time and length, and a new getFileState() to compare them with the file on disk when asked. The order matters. I take both values before initCppObj runs, because a write that lands while the native object is being built then shows up as a change. Taking them afterwards would record the new values against possibly old native data and report that all is well. The cost is that a write falling between the two steps may be flagged although the native side already saw it, which only leads to one unneeded rebuild.

The answer has three values and not two, because the sensible reactions differ. A changed file calls for a new plan built from it; a missing file calls for dropping the plan, since building another native object on a path with nothing behind it is pointless. A plain boolean would force every caller to follow up with its own existence check. A small nested enum, FileState, with UNCHANGED, CHANGED and MISSING says it directly.

Take a file with modified time 1700000000000 and length 2048 when the plan is built. Someone rewrites it, and it now has modified time 1700000060000 and length 2310. Today the plan still returns the same File, and nothing it holds separates the two situations. With the new method, the file exists, 1700000060000 differs from 1700000000000, and the result is CHANGED. If nobody touches the file, both comparisons match and the result is UNCHANGED.

Now delete that file instead. File.lastModified() and File.length() both return 0 for a file that is not there, so a bare comparison would call it changed. Worse, a plan built on an absent path would have noted 0 and 0, and the comparison would call it unchanged. Asking exists() first settles both cases as MISSING. If such a file appears later with real contents, its values differ from the noted zeros and the plan reports CHANGED, which is right.

I compare for inequality and not for a later time. Restoring a backup can give the file an older modified time than the one noted, and the plan is just as outdated then. Including the length helps on file systems that store times coarsely, where two quick writes can share one timestamp. A rewrite that keeps both the time and the length goes unnoticed; catching it would mean reading and hashing the whole file on every query, which is too much for a question that may be asked across many plans. The method's comment states that limit.

The tempting alternative is to renew the noted values in load(), since that is when the editor reads the file. I decide against it. load() does not rebuild the native object, which probably read its contents at construction, so after a rewrite the editor would hold the new plan and the native side the old one. Renewing the values would then report UNCHANGED for a plan whose halves disagree. Keeping the construction-time values means the state stays CHANGED until somebody builds a new plan.

The way to do that already exists. copy() goes through the constructor with the same id and file, so the copy notes the file as it is at that moment and starts out matching it, with no change to the method's body. Only its comment needs to say so. The copy still has an empty editor, and load() has to be called on it as before.

In load() itself I add one check after the path is fetched. If the state is anything but UNCHANGED, it writes an info line naming the state, because this is exactly where the two halves can drift apart and a log line makes that traceable. Loading goes ahead regardless: the editor still gets the same path, and I neither throw nor return early, because the manager calls load() today and should keep getting what it gets. I pass one joined string to the logger so that the call has the same shape as the simplest ones in use.

Existing callers see no other difference. The constructor keeps its parameters, and a null file still fails there with a NullPointerException, only slightly sooner. Construction now costs two file attribute lookups and each state query up to three, so the method's comment mentions the disk access. A file that vanishes between the existence check and the comparison reads as CHANGED once and as MISSING on the next call, which is harmless.

Tests should pin each state: an untouched file gives UNCHANGED before and after load(); an altered length, a newer time and an older time each give CHANGED; deletion gives MISSING, also when the file was absent from the start. The two most important cases are that CHANGED survives a load() and that a copy() made after the rewrite reports UNCHANGED while the first plan still reports CHANGED. File.setLastModified() lets the time cases run without waiting on the clock. Since the constructor needs the native library, these probably belong with the tests that run on a device.

@@ -4,7 +4,9 @@
  * action-value, start and trigger-value calls go to mCppObj, while the distance, duration,
  * interval, graph-point, progress, scale and start-time getters all delegate to the editor. load()
  * must run on a worker thread before those editor getters hold plan data: it takes the path back
- * from the native object, loads it into the editor and then explodes it.
+ * from the native object, loads it into the editor and then explodes it. The file's modified time
+ * and length are noted at construction, so getFileState() can tell whether the file on disk has
+ * been rewritten or removed since.
  */
 package com.ralrevio.crux.plan;
 
@@ -23,6 +25,26 @@
  * 
  */
 public class CruxPlan extends CruxObject {
+
+	/**
+	 * How the plan file on disk compares with the file this plan was built from.
+	 */
+	public enum FileState {
+		/**
+		 * The file has the same modified time and length as when this plan was built.
+		 */
+		UNCHANGED,
+
+		/**
+		 * The file exists, but its modified time or length differs from when this plan was built.
+		 */
+		CHANGED,
+
+		/**
+		 * There is no file now, whether or not there was one when this plan was built.
+		 */
+		MISSING
+	}
 	
 	/**
 	 * Unlike the other wrappers, this logger is per instance, so each plan can carry its own id as
@@ -33,6 +55,16 @@
 	private final CruxPlanId mCruxPlanId;
 
 	private final File mFile;
+
+	/**
+	 * Modified time of mFile when this plan was built, or 0 if the file did not exist.
+	 */
+	private final long mFileModifiedMs;
+
+	/**
+	 * Length of mFile in bytes when this plan was built, or 0 if the file did not exist.
+	 */
+	private final long mFileLength;
 	
 	/**
 	 * Each instance owns its own editor, and nothing is loaded into it until load() runs.
@@ -43,6 +75,11 @@
 		mCruxPlanId = cruxPlanId;
 		
 		mFile = file;
+		
+		// Noted before the native object is built, so a write that lands in the meantime is
+		// reported as a change instead of being missed.
+		mFileModifiedMs = file.lastModified();
+		mFileLength = file.length();
 		
 		// The native object is built from the absolute path, so a relative File is resolved
 		// against the working directory at construction time.
@@ -59,7 +96,9 @@
 
 	/**
 	 * Builds a second native object from the same id and file. The copy gets a new, empty editor,
-	 * so load() must be called on it before its editor-backed getters return plan data.
+	 * so load() must be called on it before its editor-backed getters return plan data. The copy
+	 * notes the file as it is now, so copying a plan whose file state is CHANGED gives a plan that
+	 * starts out as UNCHANGED.
 	 */
 	public CruxPlan copy() {
 		return new CruxPlan(mCruxPlanId, mFile);
@@ -143,6 +182,31 @@
 		return mFile;
 	}
 	
+	/**
+	 * Compares the file on disk with what it was when this plan was built. load() does not reset
+	 * the comparison, because it does not rebuild the native object; use copy() to get a plan
+	 * built from the current file.
+	 * <p>
+	 * Every call looks at the disk, but only at the modified time and length. A rewrite that keeps
+	 * both of them is not noticed.
+	 * </p>
+	 * @return the state of the plan file, never null
+	 */
+	public FileState getFileState() {
+		// A missing file has modified time 0 and length 0, which would match a plan built without
+		// a file, so existence is checked first.
+		if (!mFile.exists()) {
+			return FileState.MISSING;
+		}
+		
+		// Any difference counts, not just a newer time, as an older file may have been restored.
+		if (mFile.lastModified() != mFileModifiedMs || mFile.length() != mFileLength) {
+			return FileState.CHANGED;
+		} else {
+			return FileState.UNCHANGED;
+		}
+	}
+	
 	public CruxPlanGraphPoint getGraphPoint(int ix) {
 		return mCruxPlanEditor.getGraphPoint(ix);
 	}
@@ -203,6 +267,13 @@
 		// whatever file the native side was built from.
 		String path = getPath();
 		
+		// The native object is not rebuilt here, so after a rewrite the editor may hold a newer
+		// plan than the native side. Loading still goes ahead.
+		FileState fileState = getFileState();
+		if (fileState != FileState.UNCHANGED) {
+			L.i("load file state " + fileState);
+		}
+		
 		mCruxPlanEditor.load(path);
 
 		// explode must follow load, because the exploded interval, distance and duration getters
